The sleep report screen forgets which tab was open whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the day tab. The day fragment is also added on top of the one the fragment manager has already restored into the container.

The selection bar has its own problems:
- Quick taps start slides that fight over its position.
- It keeps a stale pixel position if the tab row changes width.
- Tapping the tab that is already selected rebuilds that tab's fragment for no reason.

The screen should keep the chosen tab and keep the bar under it at all times.

Today `onInitView` always starts on the day tab. It marks `mView.dayReport` as selected and commits a transaction that adds `mDayReport` into `R.id.content`. Nothing records which tab the user picked. When the activity is recreated, `mSelection` is reset to the day tab, and the week report the user was reading is gone. The selection bar also falls back to whatever margin the layout gives it, because its position only ever lives in the `leftMargin` of the bar's `LayoutParams`.

The fragment side is worse than just losing the tab. On recreation the support fragment manager restores the fragments that were in `R.id.content` as fresh instances, before the activity's own setup code runs. That setup code is probably `onInitView`, called from the base class after `super.onCreate`. The `.add(R.id.content, mDayReport)` call then puts a second report fragment into the same container. The user ends up with two fragments stacked in one container, one of which the activity holds no reference to. Switching to `.replace` removes whatever was restored and leaves only the field instance. That is the instance `onMenu` and `onExpandMenu` read `getSleep()` from.

To remember the tab I use the platform's own instance state. `onSaveInstanceState` writes one boolean under a private key, saying whether the week tab is selected. `onRestoreInstanceState` reads it back and selects the week tab through the same path a tap uses, only without the slide. The framework calls `onRestoreInstanceState` only when there is saved state, and after `onCreate`. By then `onInitView` has run, so `mSelection` and the day fragment are already in place and the restore simply switches over. I considered reading the state inside `onInitView`, but that method takes no `Bundle`. Reaching into the base class for it would touch more than this screen needs. The key is new and only lives in the activity's saved state, so nothing persistent or server-side depends on it.

Restoring the bar position brings out a second weakness. The target is computed from `mView.tab.getWidth()`. The tab row only becomes visible in `onAllSleeps`, after the presenter has answered, and until then it has probably never been laid out, so its width is 0. A restore that places the bar at once therefore puts it at 0 even when the week tab is selected. In the same way, if the row ever changes width, the bar keeps its old pixel margin. A bar at 300 under a 600 px row would stay at 300 under a 400 px row, no longer half way. So I add a layout-change listener on the tab row that places the bar again whenever the row's width differs from its previous width. The placement is posted rather than done inside the callback, because it calls `setLayoutParams` and would otherwise request a layout in the middle of a layout pass. Comparing only the width keeps the listener quiet when the bar's own margin changes cause the row to be laid out again at the same size.

Next, the tab switch itself. `onTabSelected` currently builds a new `TabAnimator` target on every call and starts an animation on it through `AnimationHelper`. There is no handle kept, so nothing can stop an earlier slide. Two quick taps leave two animators running for up to 240 ms each, both writing the same `leftMargin`, so the bar jitters between two trajectories. A later snap from the layout listener would also be overwritten by a slide still in flight.

I considered moving to a platform animator that can be cancelled. That would drop the project's own `AnimationHelper` for this one case. It is simpler to keep the helper and give `TabAnimator` a way to be detached. The activity remembers the current target. Before starting a new slide, before snapping the bar, and when the activity is destroyed, it detaches the old target. A detached target's `setValue` then ignores the frames it still receives. The orphaned animation runs to its end harmlessly. The new slide starts from wherever the bar stopped, because `getValue` still reports the live margin and the new animation is given no explicit start value.

The reselect case is small but real. `dayReport` while the day tab is already selected runs `replace(R.id.content, mDayReport)` with the fragment that is already there. That probably tears down and rebuilds the fragment's view, and it restarts a slide to the same target. I return early when the tapped view is already `mSelection`. This changes one observable thing: a second tap on the current tab no longer rebuilds that fragment. That is what the task asks for, and nothing else about the tap changes.

`dayReport` and `weekReport` keep their public signatures, because the layout calls them by name and the test calls `activity.weekReport(activity.findViewById(R.id.week_report))`. That call still switches to the week fragment and starts a slide. The private `onTabSelected` gains a flag saying whether to animate. The target calculation moves into its own method so the slide, the snap and the layout listener agree on it. It stays at 0 for the day tab and half the row width for the week tab, and the cut to whole pixels is kept by casting to `int` in the snap as `setValue` already does. The moved comment keeps the 600 px to 300 example, which is still true. The 240 ms duration becomes a named constant with the same value.

For the restore path I look the week tab up with `findViewById(R.id.week_report)`, the same way the screen already finds `R.id.menu_expand`. To tell which tab is selected I compare `mSelection` with `mView.dayReport`, which `onInitView` already uses. `onSaveInstanceState` can only run after `onInitView` has set `mSelection`, so that comparison is always safe there.

First example, at a row width of 600 px. The user picks the week tab, the bar slides to 300, and the phone is rotated. Under the present code the new activity shows the day tab as selected, with the bar near 0. `R.id.content` probably holds the restored week fragment plus a newly added day fragment on top of it. Under the new code `onInitView` replaces the restored fragment with `mDayReport`. `onRestoreInstanceState` then selects the week tab and swaps in `mWeekReport`, putting the bar at 0 because the row is still hidden. When `onAllSleeps` shows the row and it is laid out at its new width, say 900 px, the listener moves the bar to 450.

Second example, again at 600 px. The user taps week and then day within about 100 ms. Today the first animator is still heading towards 300 while the second heads back to 0, and both set the margin on every frame. Afterwards the first target is detached as soon as the day tap arrives. The bar reverses smoothly from wherever it was, perhaps around 120, and only the second slide moves it.

A few edge cases. If the saved state says week but the list turns out empty, the tab row never becomes visible. The selection then only matters if sleeps appear later, and the bar will be placed correctly when the row is laid out. `onAllSleeps` still hands the list to `mDayReport` even while the week tab is shown. That presumably works as it does today when the user taps the week tab before loading finishes. `onDestroy` detaches the running target before calling `super.onDestroy()`, so a slide started just before finishing does not keep writing into a dead view hierarchy.

A test should pin down several things:
- After recreating the activity with the week tab selected, the week tab view reports `isSelected()` and the container holds exactly one fragment, the week report.
- Tapping the selected tab a second time leaves the fragment instance and its view unchanged.
- After the row is laid out at a known width with the week tab restored, the bar's left margin equals half that width.
- The existing call to `weekReport` still ends with the week tab selected.

@@ -3,12 +3,14 @@
  * the current user; the result arrives in onAllSleeps, which shows either an empty notice or the
  * tabs, with the list handed to the day fragment. The share and export menu items both work on the
  * sleep currently shown by the day fragment. The presenter's results come back through the
- * @IListener methods. Switching tabs swaps the fragment and slides the selection bar.
+ * @IListener methods. Switching tabs swaps the fragment and slides the selection bar; the chosen
+ * tab is kept when the activity is recreated, and the bar is placed again when the tab row resizes.
  */
 package com.normevex.sleepbutler.ui.sleep;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,13 +45,34 @@
      */
     private final SleepReportFragment mDayReport = new SleepReportFragment();
     private final WeekSleepReportFragment mWeekReport = new WeekSleepReportFragment();
+    /**
+     * Saved-state key telling whether the week tab was selected.
+     */
+    private static final String KEY_WEEK_SELECTED = "week_selected";
+    private static final long TAB_ANIMATION_DURATION = 240;
+    /**
+     * The animation target of the slide currently moving the selection bar, or null when no slide
+     * owns the bar. It is detached before any other move so two slides never fight over the margin.
+     */
+    private TabAnimator mTabAnimator;
 
     @Override
     protected void onInitView() {
         mSelection = mView.dayReport;
         mSelection.setSelected(true);
+        // Replace rather than add: after recreation the fragment manager has already restored the
+        // previous report fragment into the container, and adding would stack a second one on it.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.content, mDayReport).commit();
+                .replace(R.id.content, mDayReport).commit();
+        // The tab row stays hidden until the sleeps arrive and may change width later, so the bar
+        // is placed again whenever the row's width changes. Posting avoids a layout request in the
+        // middle of a layout pass.
+        mView.tab.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::placeSelectionBar);
+            }
+        });
     }
 
     public void setBlur(boolean needBlur) {
@@ -139,39 +162,108 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WEEK_SELECTED, isWeekSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar is placed at once; while the tab row is still hidden its width is 0, and the
+        // layout listener set up in onInitView moves the bar again once the row has a width.
+        if (savedInstanceState.getBoolean(KEY_WEEK_SELECTED)) {
+            onTabSelected(findViewById(R.id.week_report), false, false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A slide still running must not keep writing into the views of a finished screen.
+        stopSelectionBar();
+        super.onDestroy();
+    }
+
     public void dayReport(View v) {
-        onTabSelected(v, true);
+        onTabSelected(v, true, true);
     }
 
     public void weekReport(View v) {
-        onTabSelected(v, false);
-    }
-
-    private void onTabSelected(View view, boolean isDay) {
+        onTabSelected(v, false, true);
+    }
+
+    private void onTabSelected(View view, boolean isDay, boolean animate) {
+        // Tapping the tab that is already selected keeps the shown fragment and the bar in place.
+        if (view == mSelection) {
+            return;
+        }
         mSelection.setSelected(false);
         view.setSelected(true);
         mSelection = view;
         Fragment fragment = isDay ? mDayReport : mWeekReport;
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
-
-        // The bar slides to 0 for the day tab or to half the tab width for the week tab; with a
-        // width of 600 px it moves to a left margin of 300. It starts from wherever the bar
-        // currently sits.
-        int width = mView.tab.getWidth();
-        AnimationHelper.create(new TabAnimator(this, mView.tabSelection))
-                .ofFloat("value", isDay ? 0 : width * 0.5f)
-                .setDuration(240)
+        if (animate) {
+            animateSelectionBar();
+        } else {
+            placeSelectionBar();
+        }
+    }
+
+    private boolean isWeekSelected() {
+        return mSelection != mView.dayReport;
+    }
+
+    /**
+     * Where the bar belongs for the selected tab: 0 for the day tab or half the tab width for the
+     * week tab; with a width of 600 px that is a left margin of 300.
+     */
+    private float selectionBarTarget() {
+        return isWeekSelected() ? mView.tab.getWidth() * 0.5f : 0;
+    }
+
+    /**
+     * Slides the bar from wherever it currently sits to the selected tab. A slide still running is
+     * detached first, so quick taps cannot leave two animations writing the same margin.
+     */
+    private void animateSelectionBar() {
+        stopSelectionBar();
+        mTabAnimator = new TabAnimator(this, mView.tabSelection);
+        AnimationHelper.create(mTabAnimator)
+                .ofFloat("value", selectionBarTarget())
+                .setDuration(TAB_ANIMATION_DURATION)
                 .start();
+    }
+
+    /**
+     * Puts the bar straight under the selected tab without animating, for a restored tab and for
+     * the tab row changing width. The float is cut down to whole pixels as in a slide.
+     */
+    private void placeSelectionBar() {
+        stopSelectionBar();
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) mView.tabSelection.getLayoutParams();
+        params.leftMargin = (int) selectionBarTarget();
+        mView.tabSelection.setLayoutParams(params);
+    }
+
+    private void stopSelectionBar() {
+        if (mTabAnimator != null) {
+            mTabAnimator.detach();
+            mTabAnimator = null;
+        }
     }
 
     /**
      * A throwaway View used only as an animation target: animating the "value" property calls
      * setValue and getValue, which write and read the bar's left margin. The cast needs the bar to
-     * sit inside a ConstraintLayout.
+     * sit inside a ConstraintLayout. Once detached, the target ignores the frames its animation still
+     * delivers, so a newer slide or placement owns the bar alone.
      */
     private static final class TabAnimator extends View {
         private final View view;
         private final ConstraintLayout.LayoutParams layoutParams;
+        private boolean detached;
 
         public TabAnimator(Context context, View view) {
             super(context);
@@ -179,7 +271,14 @@
             layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         }
 
+        void detach() {
+            detached = true;
+        }
+
         public void setValue(float value) {
+            if (detached) {
+                return;
+            }
             // The float is cut down to whole pixels. Re-applying the same params object makes the
             // view lay itself out again with the new margin.
             layoutParams.leftMargin = (int) value;
